The play-history row on the Me tab shows a stale number. Its count is read once, when the row is set up, and never again. After opening the history list and clearing entries there, or after playing something elsewhere, the user returns to the Me tab and still sees the old count until the row happens to be rebuilt.

The count should be current whenever the screen comes back into view. This applies to both videos and songs, and to both the server count for signed-in users and the local count for guests. A slow server reply must never replace a newer number.

Today `setType` does everything in one pass. It clears the children, inflates the small row layout, sets the icon and title, and looks up the `count` label into a local variable. It then fills that label once. For a signed-in user inside a `BaseActivity` it calls `ProgramRecordStore.fetchRecordCount` or `SongRecordManager.fetchRecordCount` with a listener that writes the reply into the label. For everyone else it writes `ProgramRecordStore.getRecordCount` or `SongRecordManager.getSongRecordCount` synchronously. After that nothing reads the count again. The label is only a local of `setType`, and no other method knows which type is on show.

That causes the stale number. The row's click opens `RecordlistActivity`, which is the screen where a user would look through and probably clear history. Returning from it only brings the window back into view. Nothing calls `setType` again, so the label keeps what it showed before the user left. The same happens after playing a video or song on another screen and coming back. The history grows, but the row does not.

I want the count loading separated from building the row, so it can run again without rebuilding anything. The view will remember the current type and the count label in fields, and a private `loadCount` will hold the branch between server and local storage that now sits inline in `setType`. `setType` builds the row as before, stores the label, and calls `loadCount`. Clearing first, the unknown-type early return, the title texts, the click target and `setVisibility(VISIBLE)` all stay as they are.

For the trigger I use `onWindowVisibilityChanged`. When it reports `VISIBLE`, the view reloads. Stopping and restarting the hosting activity, which is what happens around `RecordlistActivity`, hides the window and makes it visible again, so that case is covered without any help from the fragment. I thought about having the fragment call `setType` again from its resume path. That would rebuild the whole row for a number, and every caller would have to remember to do it. The row is used from two fragment layouts, through `FragmentMineBinding` and through `FragmentMineV2Binding` as `noRecordView`, so keeping the refresh inside the view is safer. `onAttachedToWindow` alone would not work, because the view stays attached while another activity covers it.

Reloading onto the same label creates a new hazard. Today each `setType` writes into a freshly inflated label, and the old label is detached, so a late reply for an old row changes nothing on screen. With refreshes, several fetches can target the same label. If the first fetch answers after the second, the older count would win. To prevent that, each call to `loadCount` increments a `countRequest` counter and captures its value, and the listener writes only if its value still matches. The local path increments the counter too. A guest-path load after a sign-out therefore also cancels a server reply still in flight, and an unknown type in `setType` bumps the counter and drops the stored label.

Edge cases. `loadCount` does nothing when no row is built, so window visibility changes on a hidden, typeless view fetch nothing. If `setType` runs before the view is attached, attaching also reports the window visibility, and a second load follows right away. That costs one extra fetch on the server path, but the counter makes sure only the newer reply is shown. Until a server reply arrives, the label now keeps its previous text rather than the layout's placeholder on refreshes, which is better than blinking back to a default. The sign-in check still runs on every load, so a user who signs in while the Me tab is covered gets the server count on return.

Example one: a guest on the song tab has five local song records. The row shows "5". The guest opens the list, clears it and presses back. Under the present lines the row still says "5". Under the new lines the window turns visible, `loadCount` takes the local branch, and the label shows whatever `getSongRecordCount` now reports, probably "0".

Example two: a signed-in user triggers two loads in quick succession, with request numbers 1 and 2. Reply 2 arrives first with "3", then reply 1 arrives with "5". Without the counter the label would end on "5". With it, reply 1 sees `request` 1 against `countRequest` 2 and is dropped, so "3" stays.

I also need to update the comments. The file header says the count is filled in `setType`, so it should mention the refresh on becoming visible. The comment inside the listener says that until the reply comes the label holds the layout text. That is now only true of the first load, so it should describe the stale-reply guard. The sign-in comment moves with the branch into `loadCount`.

A test should pin down three things. First, a window visibility change to `VISIBLE` re-reads the local count for a guest after the store changes. Second, out-of-order server replies leave the newest value. Third, after `setType` with an unknown type, a late reply and later visibility changes touch nothing. The first call with a known type should still show the same title, icon and initial count as today.

@@ -2,7 +2,8 @@
  * Builds the entry row on demand in setType: it inflates the small row layout, labels it for
  * videos or songs, fills the count from the server through a callback or from local storage, and
  * opens RecordlistActivity on tap. The view stays GONE until setType gets one of the two known
- * types, and each call rebuilds the row from scratch.
+ * types, and each call rebuilds the row from scratch. The count is loaded again whenever the
+ * window becomes visible, so returning from the list or from playback shows the current number.
  */
 package com.evtetro.dygq.ui;
 
@@ -35,6 +36,12 @@
     Context context;
     public static final int TYPE_TV = 0;
     public static final int TYPE_SONG = 1;
+    // Type of the row on show, or -1 while the view is empty and hidden.
+    private int currentType = -1;
+    // Count label of the current row; null while no row is built.
+    private TextView countView;
+    // Bumped on every count load so that only the newest reply reaches the label.
+    private int countRequest;
 
     public RecordeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,13 @@
         // view both empty and hidden.
         this.removeAllViews();
         if (type != TYPE_TV && type != TYPE_SONG) {
+            currentType = -1;
+            countView = null;
+            countRequest++;
             setVisibility(GONE);
             return;
         }
+        currentType = type;
         final boolean isTv = type == TYPE_TV;
         View view = LayoutInflater.from(context).inflate(R.layout.item_scorelist_small, this);
         ImageView imageView = view.findViewById(R.id.thumb);
@@ -58,16 +69,39 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.icon_playback);
         ((TextView) view.findViewById(R.id.title)).setText(isTv ? "我看过的视频" : "我听过的古琴曲");
-        final TextView countView = view.findViewById(R.id.count);
+        countView = view.findViewById(R.id.count);
+        loadCount();
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordlistActivity.start(context, isTv);
+            }
+        });
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the count of the current row. Runs when the row is built and again whenever the
+     * window comes back into view, so records played or cleared meanwhile are reflected.
+     */
+    private void loadCount() {
+        if (countView == null) {
+            return;
+        }
+        final TextView target = countView;
+        final int request = ++countRequest;
+        final boolean isTv = currentType == TYPE_TV;
         // The server path needs a non-empty user id and a BaseActivity context; otherwise the
         // count comes synchronously from local storage.
         if (CommonUtil.isValidString(UserDao.getUserId(context)) && context instanceof BaseActivity) {
             OnRecordCountListener listener = new OnRecordCountListener() {
                 @Override
                 public void onRecordCount(String count) {
-                    // Runs whenever the fetch reports back; until then the count view shows
-                    // whatever text the layout holds.
-                    countView.setText(count);
+                    // A reply to an older load must not overwrite a newer count; until the
+                    // newest reply comes, the label keeps its previous text.
+                    if (request == countRequest) {
+                        target.setText(count);
+                    }
                 }
             };
             if (isTv) {
@@ -77,14 +111,17 @@
             }
         } else {
             int count = isTv ? ProgramRecordStore.getRecordCount(context) : SongRecordManager.getSongRecordCount(context);
-            countView.setText(String.valueOf(count));
+            target.setText(String.valueOf(count));
         }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordlistActivity.start(context, isTv);
-            }
-        });
-        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from RecordlistActivity or any other screen reloads the count, since
+        // records may have been cleared or added while this window was hidden.
+        if (visibility == VISIBLE) {
+            loadCount();
+        }
     }
 }
